Tidy up how the mock order detail screen loads and shows its order. Today the same pair of calls, setting the status text and binding the order, is written out three times, so a change to how an order is shown has to be repeated in each place. The cancelled path also unwraps the order a second time although `onCreate` already holds it, and the bundle key is typed separately where it is written and where it is read. Each of these should be expressed once. What the screen displays in every delivery mode, and how it is started, must stay the same.

The display step of this screen consists of two calls that belong together: `recentOrderView.setStatusText` with the result of `OrderTextUtils.getStatusText`, then `recentOrderView.bindOrder`. `onCreate` has that pair in the branch for `DeliveryMode.Delivery` and `DeliveryMode.Dispatch`, and again in the `else` branch. The arrived click listener has a third copy. In each copy the same delivery status, either an object or null, has to go to both calls, and only repetition keeps the copies in agreement.

The two branches in `onCreate` look more different than they are. Their only real difference is the delivery status: the first branch builds a `DeliveryStatus` whose `status` is copied from the order, and the other passes null. The condition therefore answers one small question, which delivery status the order has, yet it wraps the whole display step. I want the condition to produce a value, and the display step to take that value without knowing the mode.

So I split this into two private functions. `createDeliveryStatus` takes the order and the mode and returns a `DeliveryStatus?`, while `showOrder` takes the order and that nullable status and makes the two calls. `onCreate` then composes them in one line. The arrived listener calls `showOrder(order, null)` after it sets `arrivalStatus`, which matches the null it passes to both calls today.

I considered giving `showOrder` the delivery mode and letting it work out the status itself. The listener would then need the mode as well, although it runs only for curbside orders and always wants null. Passing the status keeps the listener's signature as it is and makes the absence of a delivery status explicit at the call. A default value of null for that parameter would save a few characters, but it would also make it easy to forget the status when it matters, so I leave the parameter required.

The order is also loaded twice on the cancelled path. `onCreate` calls `loadOrder()`, checks `RecentOrderStatus.isCancelled(order.status)`, and then calls `openCancelledOrder()`, which starts by calling `loadOrder()` again. Nothing changes the order between the two loads, so the second unwrap only brings back the same data. Passing the order as a parameter removes that work, and it also guarantees that the order handed to the cancelled screen is the very one whose status was checked. The body of `openCancelledOrder` can keep using the name `order`.

The third repetition is the literal `"order"`, written in `putParcelable` and again in `getParcelable`. A comment already explains that both sides must use the same key, but nothing enforces it, and a typo on one side would show up only at runtime. A private constant in the companion object lets both sides refer to one definition. Its value stays `"order"`, so the extras have the same content as before. `RecentOrdersListMockActivity` starts this screen through `start` with an activity and an order, and that signature is untouched.

Take an order that is not cancelled, has the status "Ready" and has the mode `DeliveryMode.Dispatch`. The present code enters the first branch, creates a `DeliveryStatus` with `status` set to "Ready", and passes that object to both `getStatusText` and `bindOrder`. Under the new code, `createDeliveryStatus` matches `DeliveryMode.Dispatch` in its `when` and returns an object filled in the same way, and `showOrder` passes that one object to the same two calls in the same sequence.

Now take a curbside order. Today the arrival listeners are set first, and the `else` branch then passes null to both calls. With the new code the listeners are still set first, `createDeliveryStatus` falls through to `else` and returns null, and `showOrder` passes that null along. When the customer taps arrived, `arrivalStatus` becomes "Arrived" before the text is computed, both now and afterwards. That sequence matters because the text is meant to reflect the changed order.

One edge case is the type of the mode. The mode probably comes from a Java method, so it could be null for an unknown string. The present comparisons with `==` tolerate null and end in the `else` branch. I declare the parameter as `DeliveryMode?` so that a null mode still leads to a null delivery status instead of failing on a parameter check. For the same reason the return type and the parameter of `showOrder` are nullable, since null is an ordinary value there.

A test should pin down that delivery and dispatch orders bind a delivery status carrying the order's status, and that curbside and any other mode bind null. It should also check that tapping arrived refreshes the text from an order marked "Arrived", and that a cancelled order passed to `start` reaches the cancelled screen with its data intact. That last check also exercises the shared key from writing to reading. None of these results should differ from today, because this is purely a restructuring.

@@ -27,11 +27,13 @@
 class OrderDetailMockActivity : BaseActivity() {
 
     companion object {
+        private const val ORDER_KEY = "order"
+
         fun start(activity: Activity?, order: RecentOrder) {
             val extras = Bundle().apply {
                 // Parceler wraps the order so it fits in the bundle, and loadOrder reads it back
                 // with the same key.
-                putParcelable("order", Parcels.wrap(order))
+                putParcelable(ORDER_KEY, Parcels.wrap(order))
             }
             TransitionManager.startActivity(activity, OrderDetailMockActivity::class.java, extras)
         }
@@ -44,7 +46,7 @@
         val order = loadOrder()
 
         if (RecentOrderStatus.isCancelled(order.status)) {
-            openCancelledOrder()
+            openCancelledOrder(order)
             // Returning here skips binding the view, because openCancelledOrder has already
             // finished this activity.
             return
@@ -54,22 +56,30 @@
         if (deliveryMode == DeliveryMode.Curbside) {
             setArrivalListeners(order)
         }
-        if (deliveryMode == DeliveryMode.Delivery || deliveryMode == DeliveryMode.Dispatch)
-        {
+        showOrder(order, createDeliveryStatus(order, deliveryMode))
+    }
 
-            // Only the status is set here, so the status text and the binding see a delivery
-            // status that carries the order's status and nothing else from this code.
-            val deliveryStatus = DeliveryStatus().apply {
-                status = order.status
-            }
-            recentOrderView
-                    .setStatusText(OrderTextUtils.getStatusText(this, deliveryStatus, order))
-            recentOrderView.bindOrder(order, deliveryStatus)
-        } else {
-            recentOrderView
-                    .setStatusText(OrderTextUtils.getStatusText(this, null, order))
-            recentOrderView.bindOrder(order, null)
+    // Delivery and dispatch orders have a delivery status, and all other modes have none.
+    private fun createDeliveryStatus(
+            order: RecentOrder,
+            deliveryMode: DeliveryMode?
+    ): DeliveryStatus? {
+        return when (deliveryMode) {
+            DeliveryMode.Delivery, DeliveryMode.Dispatch ->
+                // Only the status is set here, so the status text and the binding see a delivery
+                // status that carries the order's status and nothing else from this code.
+                DeliveryStatus().apply {
+                    status = order.status
+                }
+            else -> null
         }
+    }
+
+    // The status text and the binding always get the same order and delivery status.
+    private fun showOrder(order: RecentOrder, deliveryStatus: DeliveryStatus?) {
+        recentOrderView
+                .setStatusText(OrderTextUtils.getStatusText(this, deliveryStatus, order))
+        recentOrderView.bindOrder(order, deliveryStatus)
     }
 
     private fun setArrivalListeners(order: RecentOrder) {
@@ -77,9 +87,7 @@
             // Marking the order as arrived changes its status text, so the text and the binding
             // are refreshed from the changed order.
             order.arrivalStatus = "Arrived"
-            recentOrderView
-                    .setStatusText(OrderTextUtils.getStatusText(this, null, order))
-            recentOrderView.bindOrder(order, null)
+            showOrder(order, null)
         }
 
         recentOrderView.setOnArrivedSuccessListener {
@@ -99,8 +107,7 @@
         }
     }
 
-    private fun openCancelledOrder() {
-        val order = loadOrder()
+    private fun openCancelledOrder(order: RecentOrder) {
         val intent = CancelledOrderDetailActivity.createIntent(this,
                 order.store,
                 order,
@@ -111,5 +118,5 @@
     }
 
     private fun loadOrder(): RecentOrder =
-            Parcels.unwrap<RecentOrder>(TransitionManager.getBundle(this).getParcelable("order"))
+            Parcels.unwrap<RecentOrder>(TransitionManager.getBundle(this).getParcelable(ORDER_KEY))
 }
